The ranking code in RecommendationJob is longer and harder to follow than the arithmetic it performs. Building the scores takes a mutable list filled from a nested loop, the averaging needs three loops over a shared accumulator, and the cosine similarity keeps three running totals in one loop body. A reader has to trace mutable state to confirm simple formulas. Simplify the scoring, averaging and similarity steps so that each reads as what it computes. The published ids, their order, the exact scores and the handling of missing embeddings must all stay as they are.

The job does three small things: it averages some embeddings into a profile, scores the remaining catalogue ids against that profile, and publishes the ids in ranked order. None of this is complicated, yet each step is written as accumulation into mutable state. The scoring step declares an empty ArrayList, then goes through a null check, a loop, a cast, a lookup and a second condition before anything reaches `scored.add`. To learn what `scored` contains, a reader has to reconstruct a filter and a map from that nesting.

The same pattern appears in `mean` and `cosine`. In `mean`, the null case is tested first, then a `sum` array is allocated, filled by two nested loops and finally divided in place by a third. The variable named `sum` therefore holds a mean by the time it is returned. In `cosine`, the variables `dot`, `norm` and `profileNorm` all start at 0.0 and grow together in one loop, although each is an independent sum of products.

I want each value to be defined once by the expression that gives it its meaning. The standard library already has what is needed: `map`, `filter` and `mapNotNull` for the scores, the `DoubleArray` initializer for the mean, and `sumOf` for the totals. A private vector class or a general dot-product helper would be the other route. The operands get in its way, because `vector` is a `List<Float>` and `profile` is a `DoubleArray`. A helper would need either several overloads or conversions of the inputs, which is more code than the three sums it replaces.

The null profile needs care. Today, when no book in `myBooks` has an embedding, the loop over `timestamps.keys` never starts, so no key is even cast to String. I keep that by choosing `emptyList()` before the keys are touched, and the pipeline runs only when `profile` is not null. Inside the pipeline the steps are the same as before, except that the lookup now comes after the `myBooks` check: cast the key, reject ids in `myBooks`, then look up the embedding and leave the id out if there is none. The iteration order of the keys is also kept, which matters because both `sortWith` and `sortedWith` are stable, so ties keep the order in which the ids were met.

The pairs must still be `Pair<String, Double>`, since `BookOrderComparator(4)` is cast to a comparator of exactly that type and probably reads the second component. I leave the comparator and its kind alone. Sorting into a new list called `ranked` gives the ordered result its own name, so `scored` never changes after it is built. The value assigned to `model.tertiary` is still the list of `toBookId()` results in ranked order.

Floating-point results need the same care, because a different order of additions could change the last bits of a score and swap two close books. `sumOf` on doubles starts from zero and adds the elements in iteration order, as the present loops do. For the mean, element `i` is still the sum over the vectors in list order, divided once by `vectors.size`. Computing one element fully before the next does not change the additions made for any single element.

As an example, take embeddings [1, 2] and [3, 4] in `myBooks`. The present code fills `sum` with [4, 6] and divides to [2, 3]; the new code computes 4 / 2 and 6 / 2 directly and gives the same [2, 3]. A candidate with embedding [1, 0] then has a dot product of 2, a `norm` of 1 and a `profileNorm` of 13, so both forms return 2 / √13, about 0.555. A candidate of [0, 0] gives 0/0 in both forms, so its score is still NaN.

Vectors of uneven length are where a careless simplification would go wrong. The present `cosine` loops over `profile.indices`, so with a profile of two elements an embedding [1, 0, 5] has a `norm` of 1. Summing over the whole of `vector` would make that 26 and lower the score. I therefore sum over `profile.indices` for both `dot` and `norm`, and state that rule in a short doc comment on `cosine`. An embedding shorter than the profile still fails on the index access, and so does a later vector in `mean` that is shorter than the first.

The cost changes slightly: `cosine` walks the profile three times instead of once, and the pipeline creates two intermediate lists of ids. Both are linear, and the job runs under `withContext(Dispatchers.Default, ...)`, so I accept that for clearer code. `profileNorm` is still recomputed for each book, as it is today. Passing it in would add a parameter that belongs to `profile` anyway, so I leave that alone. The constructor and the `invoke` signature do not change either, so the caller is unaffected.

A test should pin the published order and the scores' edge cases. It should cover a run in which no book in `myBooks` has an embedding and an empty list is published, a candidate without an embedding that is left out, and a candidate already in `myBooks` that is left out. It should also have two candidates with equal scores and an embedding longer than the profile, because those two cases would expose a change in ordering or in the range of the sums.

@@ -36,53 +36,35 @@
         // Books in My books that have no embedding drop out. If none has one, the profile is null,
         // nothing is scored and an empty list is published.
         val profile = mean(myBooks.mapNotNull { data.embeddings[it] })
-        val scored = ArrayList<Pair<String, Double>>()
-        if (profile != null) {
-            for (key in timestamps.keys) {
-                val id = key as String
-                val embedding = data.embeddings[id]
-                // Only the keys of timestamps are read, never its values. Ids already in My books,
-                // or without an embedding, are skipped.
-                if (id !in myBooks && embedding != null) {
-                    scored.add(Pair(id, cosine(embedding, profile)))
-                }
-            }
-        }
+        // Only the keys of timestamps are read, never its values. Ids already in My books, or
+        // without an embedding, are skipped.
+        val scored: List<Pair<String, Double>> = if (profile == null) emptyList() else timestamps.keys
+            .map { it as String }
+            .filter { it !in myBooks }
+            .mapNotNull { id -> data.embeddings[id]?.let { Pair(id, cosine(it, profile)) } }
         // The order comes from BookOrderComparator kind 4 applied to the (id, score) pairs.
         @Suppress("UNCHECKED_CAST")
-        scored.sortWith(BookOrderComparator(4) as Comparator<Pair<String, Double>>)
-        (model.tertiary as MutableStateFlow<Any?>).value = scored.map { it.first.toBookId() }
+        val ranked = scored.sortedWith(BookOrderComparator(4) as Comparator<Pair<String, Double>>)
+        (model.tertiary as MutableStateFlow<Any?>).value = ranked.map { it.first.toBookId() }
     }
 
     /** The element-wise mean of [vectors], or null for none. */
     private fun mean(vectors: List<List<Float>>): DoubleArray? {
-        if (vectors.isEmpty()) {
-            return null
-        }
         // The first vector's length sets the profile's length, so every other vector must be at
         // least that long.
-        val sum = DoubleArray(vectors[0].size)
-        for (vector in vectors) {
-            for (i in sum.indices) {
-                sum[i] += vector[i].toDouble()
-            }
-        }
-        for (i in sum.indices) {
-            // Example: [1, 2] and [3, 4] sum to [4, 6] and divide to [2, 3].
-            sum[i] /= vectors.size
-        }
-        return sum
+        val size = vectors.firstOrNull()?.size ?: return null
+        // Example: [1, 2] and [3, 4] sum to [4, 6] and divide to [2, 3].
+        return DoubleArray(size) { i -> vectors.sumOf { it[i].toDouble() } / vectors.size }
     }
 
+    /**
+     * The cosine similarity of [vector] and [profile]. Elements of [vector] past the end of
+     * [profile] are ignored, in its norm too.
+     */
     private fun cosine(vector: List<Float>, profile: DoubleArray): Double {
-        var dot = 0.0
-        var norm = 0.0
-        var profileNorm = 0.0
-        for (i in profile.indices) {
-            dot += vector[i] * profile[i]
-            norm += vector[i].toDouble() * vector[i]
-            profileNorm += profile[i] * profile[i]
-        }
+        val dot = profile.indices.sumOf { vector[it] * profile[it] }
+        val norm = profile.indices.sumOf { vector[it].toDouble() * vector[it] }
+        val profileNorm = profile.sumOf { it * it }
         // Example: vector [1, 0] with profile [1, 1] gives a dot product of 1 and norms of 1 and
         // √2, so 1/√2 ≈ 0.707. A zero vector gives 0/0, which is NaN.
         return dot / (sqrt(norm) * sqrt(profileNorm))
